In the speed modes a stick movement becomes the commanded speed at once. Pushing the stick to its end or letting it go makes the speed jump in a single step, and in SPEED_ATTITUDE the integrated attitude starts and stops just as abruptly. For smooth camera moves I want an optional limit on how quickly the commanded speed may change, in degrees per second squared, with speeding up and slowing down set separately. The attitude and speed sent together must agree. It stays off by default, so current behaviour is unchanged, and plain attitude mode is unaffected.

In the speed modes the stick is turned into target_speed, and that array is used directly in two places. process() multiplies it by the elapsed time and folds the result into cur_attitude, and getControlCmd writes it as the speed vector. Nothing sits between the stick and those two consumers, so the commanded speed can go from rest to its full value between two consecutive updates.

Some numbers make this concrete. Suppose one element of target_speed goes from 0 to 1.5 and process() runs with a dt of 20 ms. The rotation vector is scaled by -0.02, so the very first step already rotates cur_attitude by 0.03 rad, about 1.7 degrees, and every later step does the same. When the stick returns to centre, the element goes back to 0 and the rotation ends on the next step. The position is continuous, but the speed has a hard corner at both ends, which shows in a camera move.

What I want is a second speed vector that follows target_speed at a bounded rate. I keep target_speed as it is, meaning what the stick asks for, and add ramped_speed for what is really commanded. Smoothing inside updateRCValues would be the obvious alternative, but that method has no notion of time, and the amount of smoothing would then depend on how often RC values arrive. process() already measures dt, so the ramp belongs there.

The two consumers must read the same vector. If only the integration were ramped, a SPEED_ATTITUDE command would carry an attitude moving slowly next to a speed claiming full rate. So I route both through one small method, getCommandedSpeed(), which returns ramped_speed when the ramp is set and target_speed otherwise. With the ramp off, both consumers receive the same array they use today.

SPEED and SPEED_LIMITED need the ramp too, because their command carries the speed vector as well. At present process() does nothing outside SPEED_ATTITUDE, so its condition has to widen. I widen it only when a ramp is set. Otherwise prev_time_ms would start being refreshed in plain speed modes, and a later switch to SPEED_ATTITUDE could integrate an interval that is skipped today. The quaternion work stays behind its own check on SPEED_ATTITUDE.

The three-way test for a speed mode already stands in updateRCValues and in getControlCmd, and process() would be the third user. I give it a name, isSpeedMode(), and use it in all three, so the set of modes that are ramped cannot drift away from the set that sends a speed.

The setter takes degrees per second squared, since that is easier for a person to choose, and converts to radians because process() treats speed times seconds as a rotation in radians. Speeding up and slowing down get separate values for a practical reason: a slow stop makes the gimbal coast. From 1.5 rad/s at 120 degrees per second squared, the move still travels roughly 30 degrees after the stick is released. Someone who wants a gentle start may not want that much overrun. A slowing value of zero or less simply reuses the other one, and a speeding-up value of zero or less turns the whole thing off.

Taking the same input with a speeding-up limit of 60 degrees per second squared, the limit is about 1.047 rad/s², so a 20 ms call may change the speed by about 0.0209. The first step after the stick moves commands 0.0209 instead of 1.5, and rotates by about 0.024 degrees instead of 1.7. Full speed is reached on the 72nd call, a little over 1.4 seconds later. With 120 for slowing down, each call takes off about 0.0419 and the stop takes 36 calls.

Reversing direction needs a decision. Going from positive to negative is first slowing down and then speeding up, so a single rate would be wrong for one half. I aim at zero whenever the present and wanted values have opposite signs, and only head for the new value once the axis has stopped. An element at 0.01 with a target of -1.5 therefore lands exactly on 0 in one call and is at about -0.0209 after the next. At most the unused remainder of one step is lost, which I accept for the simpler logic.

I ramp each element on its own instead of limiting the length of the whole vector. Each axis has its own stick, and an operator panning steadily should not have that pan disturbed by starting a tilt. The cost is that a diagonal start may curve slightly while one axis reaches its speed before the other.

The existing time guard stays useful. A dt of 1000 ms or more only refreshes the timestamp, so the ramp does not take one giant step after a pause, and the first call ever made, with prev_time_ms at 0, leaves the speed where it was. If the system clock steps backwards, dt is negative and the ramp would move away from its goal, so I advance it only for a positive dt. The integration keeps its present handling of that case.

State has to start cleanly as well. resetState() is described as the call to make after setting up a new mode, so it zeroes ramped_speed along with the attitude, and a new session begins from rest. Turning the ramp on during a move is different: starting from zero would itself be the jump I am trying to remove, so the setter copies target_speed into ramped_speed when the ramp was off before. Changing the rates while it is already on keeps the running value.

Callers that never touch the setter get the same commands as now. ControlThread already calls process(), updateRCValues, resetState and getControlCmd, but whether it calls process() in every speed mode still has to be checked before the ramp is offered there; without those calls the ramped speed would never advance. I state that requirement on the setter. The setter takes no lock, so it is probably best called from the same thread that runs the control loop.

A test should pin down that, with no ramp set, the command after a speed update carries target_speed unchanged, and that SPEED mode does not touch prev_time_ms. Calling updateRampedSpeed directly with a fixed time step avoids the wall clock and lets the test check the step size, the exact landing on the goal without overshoot, the different rate for slowing down and the stop at zero on reversal. One more case should enable the ramp in mid-move and confirm that the commanded speed does not drop, then call resetState() and confirm it is zero.

@@ -3,7 +3,9 @@
  * updateRCValues stores either target angles (attitude mode) or a per-axis speed vector (speed
  * modes) in fields that process() and getControlCmd() read later. In SPEED_ATTITUDE, process()
  * must be called periodically to integrate that speed into cur_attitude, and resetState() after
- * setMode() restarts that integration. getConfigCmd builds a separate settings command from
+ * setMode() restarts that integration. With setSpeedRamp() the speed follows the stick gradually;
+ * process() then has to be called in all speed modes, because it advances the ramp.
+ * getConfigCmd builds a separate settings command from
  * whichever limits are given.
  */
 package sbgc.service;
@@ -56,12 +58,25 @@
 	 * Radians per axis, filled only in MODE_ATTITUDE.
 	 */
 	float[]	target_angles = new float[3];
+	/**
+	 * Radians per second, as requested by the stick; filled only in the speed modes.
+	 */
 	float[]	target_speed = new float[3];
+	/**
+	 * Follows target_speed at a limited rate; used in place of it only while the ramp is enabled.
+	 */
+	float[]	ramped_speed = new float[3];
+	/**
+	 * Ramp rates in radians/s^2 for speeding up and slowing down; ramp_accel 0 means no ramp.
+	 */
+	float	ramp_accel = 0;
+	float	ramp_decel = 0;
 	
 	Quaternion	cur_attitude = new Quaternion();
 	/**
-	 * Time of the previous process() call in MODE_SPEED_ATTITUDE; it starts at 0, so the first
-	 * call sees a huge dt and skips integration.
+	 * Time of the previous process() call in MODE_SPEED_ATTITUDE, or in any speed mode while the
+	 * ramp is enabled; it starts at 0, so the first call sees a huge dt and skips ramp and
+	 * integration.
 	 */
 	long		prev_time_ms;
 	
@@ -72,6 +87,36 @@
 	// call after setting up a new mode
 	public void resetState() {
 		cur_attitude.init();
+		// a ramped movement starts from rest
+		for( int i = 0; i < 3; i++ ) {
+			ramped_speed[i] = 0;
+		}
+	}
+	
+	/**
+	 * Limits how quickly the commanded speed may change in the speed modes. Both rates are in
+	 * degrees/s^2 and apply to each axis separately. accel <= 0 turns the ramp off (default);
+	 * decel <= 0 means the same rate as accel. While the ramp is on, process() must be called
+	 * periodically in every speed mode. MODE_ATTITUDE is not affected.
+	 */
+	public void setSpeedRamp( float accel, float decel ) {
+		boolean was_enabled = isSpeedRampEnabled();
+		ramp_accel = (accel > 0)? accel * 0.017453292f : 0;
+		ramp_decel = (decel > 0)? decel * 0.017453292f : ramp_accel;
+		// When enabled during a movement, continue from the speed commanded so far instead of
+		// dropping to zero.
+		if( !was_enabled ) {
+			System.arraycopy( target_speed, 0, ramped_speed, 0, 3 );
+		}
+	}
+	
+	boolean isSpeedRampEnabled() {
+		return ramp_accel > 0;
+	}
+	
+	// modes where the stick controls speed and the speed vector is sent to the board
+	boolean isSpeedMode() {
+		return mode == MODE_SPEED || mode == MODE_SPEED_LIMITED || mode == MODE_SPEED_ATTITUDE;
 	}
 	
 	// update RC values, should be applied to control some params immediately
@@ -95,7 +140,7 @@
 		}
 		
 		// for moving targets apply only speed, angles would be integrated later (in process())
-		else if( mode == MODE_SPEED || mode == MODE_SPEED_LIMITED || mode == MODE_SPEED_ATTITUDE ) {
+		else if( isSpeedMode() ) {
 			for( int axis = 0; axis < 3; axis++ ) {
 				// axes 0 and 1 are swapped in the speed vector
 				int xyz = (axis == 0)? 1 : (axis == 1)? 0 : 2; 
@@ -109,28 +154,59 @@
 	
 	// periodic processing
 	public void process() {
-		if( mode == MODE_SPEED_ATTITUDE ) {
+		// the other speed modes need periodic processing only to advance the ramp
+		if( mode == MODE_SPEED_ATTITUDE || (isSpeedRampEnabled() && isSpeedMode()) ) {
 			long cur_time = System.currentTimeMillis();
 			long dt = cur_time - prev_time_ms;
 			prev_time_ms = cur_time;
 			// A gap of one second or more only refreshes the timestamp, so a stale dt cannot
 			// produce a large jump.
 			if( dt < 1000 ) {		// not more than 1 sec
-				// integrate speed and update attitude
-				float[] delta_rot_v = new float[3];
-				// The rotation vector is speed times elapsed seconds with the sign reversed; e.g.
-				// dt 20 ms scales target_speed by -0.02.
-				MathUtils.vector_mult( target_speed, -dt * 0.001f, delta_rot_v );
-				Quaternion delta_q = new Quaternion();
-				delta_q.from_rot_vect_small( delta_rot_v );
-				cur_attitude.mult( delta_q );
-				// Renormalising after each small rotation keeps repeated multiplications from
-				// drifting away from a unit quaternion.
-				cur_attitude.normalize();
+				// dt is negative if the system clock was set back
+				if( isSpeedRampEnabled() && dt > 0 ) {
+					updateRampedSpeed( dt * 0.001f );
+				}
 				
-				_debugCurAttitude( cur_time );
-			}
-		}
+				if( mode == MODE_SPEED_ATTITUDE ) {
+					// integrate speed and update attitude
+					float[] delta_rot_v = new float[3];
+					// The rotation vector is speed times elapsed seconds with the sign reversed;
+					// e.g. dt 20 ms scales the commanded speed by -0.02.
+					MathUtils.vector_mult( getCommandedSpeed(), -dt * 0.001f, delta_rot_v );
+					Quaternion delta_q = new Quaternion();
+					delta_q.from_rot_vect_small( delta_rot_v );
+					cur_attitude.mult( delta_q );
+					// Renormalising after each small rotation keeps repeated multiplications from
+					// drifting away from a unit quaternion.
+					cur_attitude.normalize();
+					
+					_debugCurAttitude( cur_time );
+				}
+			}
+		}
+	}
+	
+	// move ramped_speed towards target_speed, not faster than the ramp rates allow
+	void updateRampedSpeed( float dt_sec ) {
+		for( int i = 0; i < 3; i++ ) {
+			float cur = ramped_speed[i];
+			float goal = target_speed[i];
+			// Reversal is slowing down to a stop first; speeding up the other way begins with the
+			// next call.
+			if( cur * goal < 0 ) {
+				goal = 0;
+			}
+			float rate = (Math.abs( goal ) < Math.abs( cur ))? ramp_decel : ramp_accel;
+			float max_step = rate * dt_sec;
+			float diff = goal - cur;
+			// The last step lands exactly on the goal, so the speed never overshoots it.
+			ramped_speed[i] = (Math.abs( diff ) <= max_step)? goal : cur + Math.signum( diff ) * max_step;
+		}
+	}
+	
+	// speed to integrate and to send, so that attitude and speed in a command always agree
+	float[] getCommandedSpeed() {
+		return isSpeedRampEnabled()? ramped_speed : target_speed;
 	}
 	
 	// make a command to be sent to the board
@@ -150,8 +226,8 @@
 			else if( mode == MODE_SPEED_ATTITUDE ) {
 				cmd.writeFloatArr( cur_attitude.toFltArr() );
 			}
-			if( mode == MODE_SPEED || mode == MODE_SPEED_LIMITED || mode == MODE_SPEED_ATTITUDE ) {
-				cmd.writeFloatArr( target_speed );
+			if( isSpeedMode() ) {
+				cmd.writeFloatArr( getCommandedSpeed() );
 			}
 		}
 		catch( Exception e ) {}
